The account-search support prompt always shows the same title and description, and it always wires up its skip button. A screen that opens it cannot adapt the wording to the situation the user comes from, and it has no supported way to withhold skip where support contact is required. Let the opening screen optionally supply its own title and description and remove the skip button, both before the prompt appears and while it exists. These choices must survive the system recreating the fragment. A screen that chooses nothing must get exactly today's prompt.

The prompt takes its header from two fixed string resources. While the view is being bound, titleText receives text_account_search_support_title and descriptionText receives text_account_search_support_description, and no condition stands in front of either assignment. The skip button gets its click listener with action 2 in the same unconditional way. The only thing an opening screen supplies as configuration is repository, so the wording and the available exits are the same wherever the user comes from.

At least two places construct this fragment, VerifyAccountFragment2ClickListener and VerifyAccountSupportClickListener, and both use the empty constructor. That form has to keep working, because the platform also needs it to recreate a fragment. I therefore express the options as properties with defaults, in the style of repository, and leave the constructor alone.

An opener could already reach into titleText, descriptionText and skipButton, since they are public properties. That only works after the layout is inflated, because all three are null until then. An opener normally configures the fragment before showing it, so a write through a safe call would silently do nothing. The value has to be stored in the fragment and applied when the views appear.

I add promptTitle and promptDescription as nullable strings and isSkipAvailable as a Boolean that starts as true. Null means the localized default, so I need no extra flag to say whether a text was supplied. An empty string is a real value and shows an empty header, which keeps the rule simple: only null falls back.

Timing matters because the layout is inflated and bound only on the first call of createContentView, and later calls return the cached root. If I read the options only during binding, a title set afterwards would never appear, not even after the view is recreated. Each setter therefore also updates the bound view if there is one. The alternative is to reapply everything on every view creation, but that would overwrite any text or visibility that other code has set on these public views in the meantime, so I prefer to act only on binding and on an explicit change.

A setter may also run while the fragment holds its cached root but is not attached. The fragment's own getString needs an attached context and would throw there. The two small helpers, showPromptTitle and showPromptDescription, take the default string from the context of the text view instead, which is available whenever the view is. Binding uses the same helpers, so the choice between the supplied text and the default is written once for each header.

Skip needs more care than the texts. I do not know the initial visibility that the layout gives the button, so I must not force it to VISIBLE for openers who never touch the option. During binding I only set GONE when isSkipAvailable is false. The setter returns early when the value does not change, and otherwise sets VISIBLE or GONE on the bound button. Assigning true to a prompt that already allows skip therefore changes nothing. The back listener with action 0 is untouched, so the user can still leave a prompt without skip.

Plain properties are lost when the platform recreates the fragment after a configuration change or process death. For a title, that would mean falling back to the general wording; for skip, it would mean that a button the opener ruled out comes back. I write the three values in onSaveInstanceState and read them in onCreate. I choose onCreate over createContentView because a fragment on the back stack can be recreated and saved again without ever building its view, and the values should survive that too.

A fresh fragment gets a null savedInstanceState in onCreate, so the values its opener assigned are not overwritten. If a saved bundle lacks the keys, getString gives null and getBoolean gives its default of true, which is the ordinary prompt. Fragment arguments would also persist, but they tie these options to whatever else may set the arguments bundle, and changing a visible header would still need the setters. The repository is not part of the saved values, so recreation leaves that dependency as it is now.

Take an opener that wants the title "Confirm your number" and no skip button. Under the present lines there is nothing to assign before the view exists, and titleText ends up with the account search title while the skip button keeps its layout visibility. Under the new lines, promptTitle holds "Confirm your number" and isSkipAvailable is false when binding runs, so the title shows that text and the button is GONE. The description, left null, still comes from text_account_search_support_description. If the fragment is then recreated, onCreate reads back the same two choices before the new view is bound.

For an opener that assigns nothing, promptTitle and promptDescription are null and isSkipAvailable is true. The helpers pick the same two string resources that are used today, and the visibility of the skip button is never written. The email hint is set after the headers as before. The comment above the header assignments has to change, since the text is no longer always localized by this screen, and the description at the top of the file should mention the options and their persistence.

Tests should pin down the default prompt first: both resource texts, with the skip visibility equal to that of the inflated layout. They should then cover options set before the view exists, a title changed and then reset to null on a bound view, and skip turned off and on again. A recreation test should confirm that all three values return. One more case should change a text after onDestroyView, because that is where the view context matters, and check that the cached root shows the new text when it is returned.

@@ -4,7 +4,9 @@
  * hierarchy is inflated and bound only once and kept in rootView, so later view recreations reuse
  * it. A view model exists only if repository was assigned before the first view creation, and its
  * success and error LiveData are observed anew on every view creation. A listener is registered
- * through Stateful on each resume and released on each pause.
+ * through Stateful on each resume and released on each pause. The opening screen can replace the
+ * title and description and remove the skip button; these choices are kept in the saved instance
+ * state, so they survive a recreation of the fragment.
  */
 package asia.diningcity.android.ui.auth
 
@@ -60,7 +62,42 @@
      */
     var repository: SignUpRepository? = null
 
-    companion object {}
+    /**
+     * Title of the prompt; null selects the localized account search title. A change made after
+     * the view is bound is shown at once.
+     */
+    var promptTitle: String? = null
+        set(value) {
+            field = value
+            showPromptTitle()
+        }
+
+    /**
+     * Description below the title; null selects the localized account search description. A change
+     * made after the view is bound is shown at once.
+     */
+    var promptDescription: String? = null
+        set(value) {
+            field = value
+            showPromptDescription()
+        }
+
+    /**
+     * Set to false to remove the skip button. While it stays true, the button keeps the visibility
+     * that the layout gives it.
+     */
+    var isSkipAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            skipButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    companion object {
+        private const val STATE_PROMPT_TITLE = "support_prompt_title"
+        private const val STATE_PROMPT_DESCRIPTION = "support_prompt_description"
+        private const val STATE_SKIP_AVAILABLE = "support_prompt_skip_available"
+    }
 
     /**
      * True only while the progress view is shown; before inflation progressView is null and the
@@ -68,6 +105,16 @@
      */
     override val isUpdateAccountScreen: Boolean get() {
         return progressView?.visibility == View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps what its opener assigned.
+        savedInstanceState?.let { saved ->
+            promptTitle = saved.getString(STATE_PROMPT_TITLE)
+            promptDescription = saved.getString(STATE_PROMPT_DESCRIPTION)
+            isSkipAvailable = saved.getBoolean(STATE_SKIP_AVAILABLE, true)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +142,9 @@
                 codeInput = root.findViewById(R.id.code_input_field)
                 skipButton = root.findViewById(R.id.skip)
 
-                // Set localized text
-                titleText?.text = getString(R.string.text_account_search_support_title)
-                descriptionText?.text = getString(R.string.text_account_search_support_description)
+                // Set the supplied header texts or their localized defaults
+                showPromptTitle()
+                showPromptDescription()
 
                 emailInput?.hint = getString(R.string.text_uppercase_email_example)
 
@@ -107,6 +154,9 @@
                 // The integer picks the action inside AccountSetupClickListener: 0 for back, 1 for
                 // submit and 2 for skip.
                 skipButton?.setOnClickListener(AccountSetupClickListener(this, 2))
+                if (!isSkipAvailable) {
+                    skipButton?.visibility = View.GONE
+                }
                 root.findViewById<View>(R.id.back).setOnClickListener(AccountSetupClickListener(this, 0))
                 submitButton?.setOnClickListener(AccountSetupClickListener(this, 1))
 
@@ -136,6 +186,27 @@
         viewModel?.errorLiveData?.observe(viewLifecycleOwner, FunctionObserver(AccountSetupSupportCallback(this, 1)))
 
         return rootView!!
+    }
+
+    // The default texts come from the context of the view, because the cached views can be updated
+    // while the fragment itself is not attached.
+    private fun showPromptTitle() {
+        titleText?.let { label ->
+            label.text = promptTitle ?: label.context.getString(R.string.text_account_search_support_title)
+        }
+    }
+
+    private fun showPromptDescription() {
+        descriptionText?.let { label ->
+            label.text = promptDescription ?: label.context.getString(R.string.text_account_search_support_description)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_TITLE, promptTitle)
+        outState.putString(STATE_PROMPT_DESCRIPTION, promptDescription)
+        outState.putBoolean(STATE_SKIP_AVAILABLE, isSkipAvailable)
     }
 
     override fun onDestroyView() {
